In the playback speed and sleep timer dialogs, the only way to change the value is to press minus or plus one step at a time. Going from 2.0x back to normal speed takes ten presses, and a two-hour sleep timer takes seven. Offer the common values directly in both dialogs: 0.5x, 1.0x, 1.5x and 2.0x for speed, and 15, 30, 60 and 120 minutes for the timer. Choosing one should update the displayed value and leave the dialog open, so it can still be fine-tuned or abandoned. Stepping, limits and starting values stay as they are.

Both dialogs build their control from the same stepper row: a minus button, the current value and a plus button. In the speed dialog each press moves the value by speedStep, which is 0.1, between 0.5 and 2.0. In the timer dialog each press moves it by timerStep, which is 15, between 15 and 120. Nothing else in either dialog changes the number.

That suits small corrections but not the usual wishes. Someone who watched at 2.0x and wants normal speed again presses minus ten times, and crossing the whole speed range takes fifteen presses. The timer always opens at 15 minutes, so an hour costs three presses and two hours cost seven, every time the dialog is used. On a remote control, where each press is a deliberate click, this is probably more tiresome still.

The need is therefore a second way to set the same value, not a different range. I add a row of buttons under the stepper, each carrying one value that people are likely to want. For speed these are 0.5, 1.0, 1.5 and 2.0; for the timer they are 15, 30, 60 and 120. The end points come from the existing limit constants, so moving a limit later moves the matching button with it.

A bigger step would also cut the presses, but it would take away values that can be reached today, such as 1.1x or 45 minutes. A slider would be quick, but it is awkward without touch and would need its own mapping from position to value. Repeating while a button is held needs a timer and a stop condition, and it tends to overshoot. A few fixed buttons fit the way the file already builds its rows and leave the stepper doing what it does.

A tap on one of these buttons should choose, not confirm. The comment at the top of the file says that only the OK button hands the value to the callback and closes the dialog, and I want that to stay true. It also matters in practice: in the speed dialog the user may still want to tick the check box after picking a speed, and in either dialog a preset is a good starting point for one or two further steps.

With two controls writing one value, the danger is that the number and its text drift apart. Today each stepper lambda assigns the local variable and then sets the text itself, and the formatting expression is written out three times in each dialog. Adding a third writer in that style would mean yet another copy. Instead, each dialog gets one local function value, pick, that stores the new value and updates the text together. Minus, plus and the preset buttons all go through it.

The preset buttons also need captions, and those should read exactly like the value in the stepper. I move the two formats into speedLabel and minutesLabel and use them for both purposes. The format strings do not change: speed is still printed with one decimal and an x in Locale.US, and the timer is still the number followed by Min. So the starting text of both dialogs is what it is now.

The row itself can be shared. The speed dialog works in Float and the timer in Int, so presets takes a type parameter, a list of choices, a function for the caption and a function to call with the choice. Keeping it generic avoids two nearly identical builders, or forcing minutes through a float. It is private, like the two preset lists, since nothing outside this file has a reason to build such a row.

Take the speed dialog opened at 2.0. Under the present lines, one press of minus computes 2.0 minus 0.1, rounds to 1.9 and shows 1.9x, and nine more presses reach 1.0x. Under the new lines, that first press still gives 1.9x, because the rounding and the maxOf clamp are the same expression passed to pick. Tapping the 1.0x button instead sets the value to 1.0 and shows 1.0x at once.

For the timer, take a user who wants 90 minutes. Now the value climbs from 15 through 30, 45, 60 and 75 to 90, which is five presses. With the new row, one tap on 60 Min and two on plus reach the same 90. At 120 the plus guard still refuses to go further, and at 15 the minus guard still refuses to go lower, whether the value was reached by stepping or by a preset.

That works because every preset lies on the grid the stepper uses. All four timer values are multiples of 15 within the limits, and the four speeds are whole tenths within theirs, so stepping away from one lands on familiar numbers: 1.5 plus a step gives 1.6. A preset of 20 minutes would break this, as the plus guard would then allow 110 to become 125. I put the requirement in a comment beside the lists so that whoever adds a value later knows about it.

One edge case is the starting speed, which comes from the caller and is shown as given. If it were 1.04, the dialog would show 1.0x while holding 1.04. Tapping the 1.0x button then sets exactly 1.0 even though the text does not change, which is what the caption promises. For the same reason I do not disable the button that appears to match the current value. Disabling a button that was just pressed could also unsettle focus on a device driven by a remote. The stepper already shows the current value right above.

Width is the other practical concern. Platform buttons usually have a generous minimum width, and four in a row could outgrow a dialog on a narrow phone. I clear both the minWidth that TextView keeps and the minimumWidth that View keeps, so each button is only as wide as its caption and padding need. I expect that to fit, but the timer row, with 120 Min as its longest caption, should still be checked on a small screen with enlarged text.

The public method signatures are unchanged, so the helper object that forwards to these dialogs and the player helper that opens the speed dialog directly need no adjustment. A device test should pin down that a preset tap changes the shown value without calling the callback or closing the dialog, and that OK then reports that value. It should also cover stepping on from a preset, for example 60 to 75 minutes and 1.5 to 1.6, and pressing plus after the highest preset, which must leave 2.0x and 120 Min in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the player screens' small dialogs in code, with no layout files. column gives each dialog
- * a padded vertical layout, stepper adds a minus, value and plus row, and newDialog puts a title
- * on top and wraps the layout in an untitled Dialog. Each public method keeps the picked value in
+ * a padded vertical layout, stepper adds a minus, value and plus row, presets adds a row of buttons
+ * that each jump straight to a common value, and newDialog puts a title on top and wraps the
+ * layout in an untitled Dialog. Each public method keeps the picked value in
  * a local that its button lambdas capture. Only the OK button hands that value to the callback and
  * closes the dialog; dismissing the dialog any other way reports nothing.
  */
@@ -37,6 +38,13 @@
         const val speedStep = 0.1f
         const val timerStep = 15
         const val maxTimerMinutes = 120
+
+        /**
+         * Values offered as one-tap buttons below the steppers. Each has to lie within the limits
+         * above and on the grid of its step, so that stepping on from it stays on that grid.
+         */
+        private val speedPresets = listOf(minSpeed, 1.0f, 1.5f, maxSpeed)
+        private val timerPresets = listOf(timerStep, 30, 60, maxTimerMinutes)
 
         private fun newDialog(activity: Activity, title: String, content: LinearLayout): Dialog {
             val dialog = Dialog(activity)
@@ -80,23 +88,52 @@
             return row
         }
 
-        // Speed from 0.5x to 2x in steps of 0.1; the check box keeps it for the next items
+        // One button per choice. A tap only hands the choice to onPick; the dialog stays open, so
+        // the value can still be stepped from there.
+        private fun <T> presets(activity: Activity, choices: List<T>, label: (T) -> String, onPick: (T) -> Unit): LinearLayout {
+            val row = LinearLayout(activity)
+            row.orientation = LinearLayout.HORIZONTAL
+            row.gravity = Gravity.CENTER
+            for (choice in choices) {
+                val button = Button(activity)
+                button.text = label(choice)
+                // TextView and View each keep a minimum width; both are cleared so that the whole
+                // row fits on a narrow screen.
+                button.minWidth = 0
+                button.minimumWidth = 0
+                button.setOnClickListener { onPick(choice) }
+                row.addView(button)
+            }
+            return row
+        }
+
+        private fun speedLabel(speed: Float): String = String.format(Locale.US, "%.1fx", speed)
+
+        private fun minutesLabel(minutes: Int): String = "$minutes Min"
+
+        // Speed from 0.5x to 2x in steps of 0.1 or from a preset; the check box keeps it for the
+        // next items
         @JvmStatic
         fun showSpeedDialog(activity: Activity, isChecked: Boolean, speed: Float, callback: SpeedCallback) {
             var current = speed
             val layout = column(activity)
             val value = TextView(activity)
-            value.text = String.format(Locale.US, "%.1fx", current)
+            value.text = speedLabel(current)
+            // The stepper and the presets both go through pick, so the speed and its text always
+            // change together.
+            val pick: (Float) -> Unit = { picked ->
+                current = picked
+                value.text = speedLabel(picked)
+            }
             layout.addView(stepper(activity, value, {
                 // Rounding to one decimal stops float drift from building up: 1.0 minus 0.1 gives
                 // 0.9, while at 0.5 the step gives 0.4 and maxOf holds it at 0.5.
-                current = maxOf(minSpeed, Math.round((current - speedStep) * 10) / 10f)
-                value.text = String.format(Locale.US, "%.1fx", current)
+                pick(maxOf(minSpeed, Math.round((current - speedStep) * 10) / 10f))
             }, {
                 // In the same way 1.9 plus 0.1 rounds to 2.0, and a further press stays at 2.0.
-                current = minOf(maxSpeed, Math.round((current + speedStep) * 10) / 10f)
-                value.text = String.format(Locale.US, "%.1fx", current)
+                pick(minOf(maxSpeed, Math.round((current + speedStep) * 10) / 10f))
             }))
+            layout.addView(presets(activity, speedPresets, { speedLabel(it) }, pick))
             val keep = CheckBox(activity)
             keep.text = "Keep for next"
             keep.isChecked = isChecked
@@ -143,23 +180,27 @@
             dialog.show()
         }
 
-        // Minutes from 15 to 120 in steps of 15
+        // Minutes from 15 to 120 in steps of 15 or from a preset
         @JvmStatic
         fun showSleepTimerDialog(activity: Activity, callback: MinutesCallback) {
             // The timer starts at 15 minutes each time the dialog opens.
             var minutes = timerStep
             val layout = column(activity)
             val value = TextView(activity)
-            value.text = "$minutes Min"
+            value.text = minutesLabel(minutes)
+            // As in the speed dialog, every change goes through pick.
+            val pick: (Int) -> Unit = { picked ->
+                minutes = picked
+                value.text = minutesLabel(picked)
+            }
             layout.addView(stepper(activity, value, {
                 // These guards keep the value on the 15..120 grid: at 15 the minus button does
                 // nothing, and at 120 the plus button does nothing.
-                if (minutes > timerStep) minutes -= timerStep
-                value.text = "$minutes Min"
+                if (minutes > timerStep) pick(minutes - timerStep)
             }, {
-                if (minutes < maxTimerMinutes) minutes += timerStep
-                value.text = "$minutes Min"
+                if (minutes < maxTimerMinutes) pick(minutes + timerStep)
             }))
+            layout.addView(presets(activity, timerPresets, { minutesLabel(it) }, pick))
             val ok = Button(activity)
             ok.text = activity.getString(android.R.string.ok)
             layout.addView(ok)
